The three text-button labels for take photo, choose file and sign out are each rendered by their own full copy of the same composable body. Each copy repeats the argument casts, the receiver check, the skip test and the long text call, and only the string differs. Any change to skipping or text styling has to be made three times, and the copies can quietly drift apart. The label text also cannot be read without composing it. Each label should go through one shared rendering path and expose its text as a public accessor. The rendered output must stay exactly as it is today.

Today `invoke` switches on `this.id`, and each of the three cases does the same work. It casts `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to an int. It checks the receiver with `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`. It skips when `(changed & 17) == 16` and the composer is skipping, and otherwise it calls `F2_2.b` with a label string, the same run of default arguments and the trailing `composer, 6, 131070`. The only thing that varies between the cases is the first argument: "Take photo", "Choose file" or "Sign out". The id only selects a string, but the selection is made by duplicating the whole body around it.

That duplication is the weakness I want to remove. The explanatory comments about the receiver check and the skip bits appear only in the first case. A reader of the second and third cases has to trust that they behave the same. Someone adjusting the `F2_2.b` arguments, or the skip condition, in one branch could easily miss the other two. The text itself is also locked inside the composition path. A test or a caller that wants to know which label an instance carries has to compose it.

My plan is to keep the label strings in one private static array in id order. A public method returns the text for the instance's id, and `invoke` becomes a single straight-line body that passes that text to `F2_2.b`. I considered keeping the switch and having each case only pick a local string before a shared tail. That still leaves the dispatch spread out, and the text still cannot be read outside `invoke`. An array indexed by id matches how the singletons are already numbered 0, 1 and 2 in the static block.

The fallback behaviour needs care. The `default` branch catches every id that is not 0 or 1, and the constructor's javadoc says so: `new ButtonLabelContent(5)` renders "Sign out". The same holds for negative ids, since -1 also reaches `default`. Indexing the array directly would throw for 5 or -1, which would turn a documented fallback into a crash. So the accessor returns the array entry only when `id >= 0 && id < LABELS.length`, and otherwise returns the last entry. With three entries, ids 0 and 1 map as before and 2 gives "Sign out". Every other id, above or below, also gives "Sign out", exactly as `default` does now. I am not adding validation that rejects unknown ids, because the constructor is public and its documented contract is the fallback. I only update the javadoc wording so that it speaks of the label table rather than of ids 0 and 1.

Two examples make the equivalence concrete. For `TAKE_PHOTO` with `changed` 0, the present code enters case 0. `0 & 17` is 0, which is not 16, so it calls `F2_2.b("Take photo", ..., composer, 6, 131070)`. Under the new body the skip test gives the same result, and `labelText()` returns `LABELS[0]`, which is "Take photo", so the call is identical. For `new ButtonLabelContent(-1)` with `changed` 18 and a skipping composer, the present code goes to `default`. `18 & 17` is 16, so it calls `skipToGroupEnd()`. The new body does the same and never consults the label. With `changed` 17, the mask gives 17, so both versions render, and the new one renders "Sign out" because -1 fails the lower bound.

The order of operations inside `invoke` stays as it is. The casts come first, then the null check on the receiver, then the skip decision. A null scope still throws from `checkNotNullParameter` before anything is composed, because casting null to `RowScope` succeeds. I move the two explanatory comments onto the single body so they now describe the only path. The file header says that `invoke` switches on the id, which would become false, so I reword it to say that the id picks the text from a single table and that `invoke` renders it through one path.

The array has to be initialised safely. I declare it among the static fields. The constructor only stores the id and never reads the array, so the static block can create the singletons whatever the initialisation order. `labelText()` is only called after class initialisation has completed, so it always sees the filled array. The array is private and never handed out, so nobody outside can mutate the table. No new imports are needed.

Callers are unaffected. `OnboardingLabels` wraps each singleton once in a `ComposableLambdaImpl`, and another composable invokes `ButtonLabelContent.SIGN_OUT.invoke(this, currentComposer, 0)` directly. Both still get a `Function3` whose `invoke` returns `Unit.INSTANCE` and renders the same text. The public fields `TAKE_PHOTO`, `CHOOSE_FILE`, `SIGN_OUT` and `id` keep their names and values. The only addition a caller can notice is the new public accessor.

A test should pin down that `labelText()` returns "Take photo", "Choose file" and "Sign out" for the three singletons. It should check that ids such as 3, 5 and -1 all return "Sign out", and that id 2 built fresh also does. For the composable path, a test with a fake `Composer` should confirm two things. With `changed` 16 and skipping true, `skipToGroupEnd` is called and nothing is rendered. With `changed` 0 or 17, the rendered text equals `labelText()`. Finally, `invoke` with a null scope should still throw before the composer is touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies three text-button labels (take photo, choose file, sign out) as shared singleton
- * composable bodies that take a RowScope receiver. Each instance holds an id, and invoke switches
- * on it to pick the label string, or skips the group when nothing changed and the composer allows
- * skipping. OnboardingLabels wraps each singleton once in a ComposableLambdaImpl.
+ * composable bodies that take a RowScope receiver. Each instance holds an id that picks its label
+ * text from a single table, and invoke renders that text through one shared path, or skips the
+ * group when nothing changed and the composer allows skipping. OnboardingLabels wraps each
+ * singleton once in a ComposableLambdaImpl.
  */
 package app.onboarding.ui;
 
@@ -21,6 +22,8 @@
    public static final ButtonLabelContent SIGN_OUT;
    // Selects which label this instance renders
    public final int id;
+   // Label text in id order; ids outside this table fall back to the last entry
+   private static final String[] LABELS = new String[]{"Take photo", "Choose file", "Sign out"};
 
    static {
       TAKE_PHOTO = new ButtonLabelContent(0);
@@ -29,8 +32,8 @@
    }
 
    /**
-    * Any id other than 0 or 1 reaches the default branch, so new ButtonLabelContent(5) renders the
-    * same text as SIGN_OUT.
+    * Any id outside the label table, above or below it, falls back to the last entry, so
+    * new ButtonLabelContent(5) renders the same text as SIGN_OUT.
     */
    public ButtonLabelContent(int id) {
       this.id = id;
@@ -38,50 +41,32 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      RowScope scope;
-      Composer composer;
-      int changed;
-      switch(this.id) {
-      case 0:
-         scope = (RowScope)scopeArg;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         // The receiver is the button's RowScope, and a null scope throws here before anything is
-         // composed.
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         // Bits 0 and 4 of changed decide skipping: 16 or 18 masks to 16 and may skip while the
-         // composer is skipping, but 17 masks to 17 and 0 to 0, and both call F2_2.b.
-         if((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            F2_2.b("Take photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-         }
+      RowScope scope = (RowScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The receiver is the button's RowScope, and a null scope throws here before anything is
+      // composed.
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // Bits 0 and 4 of changed decide skipping: 16 or 18 masks to 16 and may skip while the
+      // composer is skipping, but 17 masks to 17 and 0 to 0, and both call F2_2.b.
+      if((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         F2_2.b(this.labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+      }
 
-         return Unit.INSTANCE;
-      case 1:
-         scope = (RowScope)scopeArg;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            F2_2.b("Choose file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      default:
-         scope = (RowScope)scopeArg;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            F2_2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-         }
+   /**
+    * Returns the text this instance renders. Ids 0, 1 and 2 map to their table entries, and any
+    * other id, negative ones included, gets the last entry, the SIGN_OUT text.
+    */
+   public final String labelText() {
+      if(this.id >= 0 && this.id < LABELS.length) {
+         return LABELS[this.id];
+      }
 
-         return Unit.INSTANCE;
-      }
+      return LABELS[LABELS.length - 1];
    }
 }
